The grid loses track of the selected sub-area when its data is refreshed. If a sub-area is selected and the new list puts it at a different position, no cell appears checked. Tapping the unchecked cell that now occupies the old position is then treated as a deselect, so the listener gets null and -1 instead of the tapped sub-area.

The selection should stay with the chosen sub-area wherever it sits in the current data. What a tap does should always match what the user sees. If the sub-area is missing, nothing should appear checked. Existing callers should keep working unchanged.

The adapter remembers a selection as two things, a position in mCurCheckedPosition and the sonarea id clicked there in mCheckedParkingSpaceId. A cell draws as checked only when its position equals the first and its id equals the second. That is a sound way to avoid painting the wrong sub-area, but it means the selection is really tied to a slot in the grid. setData replaces the list and leaves both fields alone, so any refresh that shifts the selected sub-area makes it look unselected.

The more serious part is the click handler. It compares only positions: the tapped position is stored, and if it equals the previous one the click counts as a deselect. It also overwrites the id before that comparison, so the information that could have shown the slot now belongs to a different sub-area is gone by the time it matters. Drawing and clicking therefore disagree about what is selected after a refresh.

Take sub-areas with ids A, B, C and D, with B selected at position 1. A refresh delivers X, A, B, C, D. Today position 1 holds A, whose id is not B, so it draws unchecked; B is at position 2, which is not the stored position, so it draws unchecked too. The user taps A. The stored id becomes A, the previous and current positions are both 1, the position goes back to -1, and the listener receives null and -1. The user has to tap A a second time to select it.

With the selection following the id, the same refresh draws B as checked at position 2. Tapping A first looks up where B is and gets 2, which differs from 1, so the selection moves: cells 2 and 1 are redrawn and the listener receives A with position 1. Tapping B at position 2 instead clears the selection and reports null and -1. Today that tap would count as a new selection of B, because the stored position is still 1.

So the id has to be the identity, and the position only a record of where that sub-area was last found. I keep both fields instead of dropping the position. The position still answers whether anything is selected at all, through -1, and it settles the odd cases where an id is absent or occurs twice. If the last known position still holds the same id, it wins without a search, which is exactly the condition under which a cell draws as checked today.

The obvious place to relocate the selection is setData, but I don't think that is enough. The adapter reads the list by reference, so whoever owns the list can alter it and notify without calling setData again. A position worked out once in setData would then go stale in the same way it does now. Resolving the position at the moment it is needed, in drawing, clicking and clearing, covers both routes and leaves setData as the plain assignment it is.

The cost of looking up on demand is small if the checks are ordered well. When binding, I compare the cell's own id with the selected one first, and only a match goes on to ask where the selection sits. A cell for any other sub-area costs one string comparison. The lookup tries the last known position first and stores the new one after a successful search, so a moved sub-area is normally searched for once per move.

A sub-area that is absent from the new data needs a decision. I could drop the selection, but a list that is emptied and refilled during a reload would then lose it, whereas today a selection whose position and id match again comes back. I leave it in place: the lookup returns -1, nothing draws as checked, and the cell shows as checked again if the sub-area returns. Meanwhile a tap on any other cell finds no previous position and simply selects that cell.

Sub-areas with a null or empty id can't be recognised elsewhere, because several might share that value. For those I don't search. They keep today's behaviour, checked only while their last position still holds an equal id, and otherwise not found. If two entries share a real id, the last known position is preferred while it matches, so only one cell ever draws as checked; after a move the first match in the list is taken.

clearCheckedPosition has the same stale position problem in a milder form, since it redraws whichever cell sits at the old slot. It should find the sub-area first, then reset, then redraw that cell if there is one. If the sub-area is not in the data, no cell shows it and there is nothing to redraw, but the selection must still be forgotten or it could reappear later. The reset clears the id along with the position, so no leftover id survives a deselect.

In bindData the same two-part condition stands once for functionType 7 and once for everything else. Both have to change together, so I compute the answer once at the top and use it in both places. The backgrounds, text colours and icon rules around those conditions don't need to move.

For callers the signatures stay as they are. ParkingSpaceGridFragment implements the listener, passes lists to setData and forwards its own clearCheckedPosition to the adapter, and all of that still compiles and runs the same way. The difference it can notice is the intended one: after a refresh the moved sub-area stays checked, a tap on it deselects, and a tap on the old slot selects.

One consequence deserves to be written down on the listener interface. The position handed over is correct at the time of the click, and a later data change can move the sub-area without another call. I don't want setData to start firing callbacks, because callers would get events no user caused. If the fragment keeps that position for later use, it probably should hold on to the sub-area instead, and that still has to be checked.

A test should select a sub-area, supply a list with one entry inserted before it, and assert that only the cell at the new position is checked. It should then tap the old position and expect the tapped item with its position, not null. Further cases worth pinning are a tap on the moved sub-area giving null and -1, a list without it leaving every cell unchecked, its return showing it checked again, and clearing while it is absent keeping it unchecked after it returns. An in-place change to the same list followed by a notify should behave like setData.

@@ -1,10 +1,11 @@
 /*
  * Displays sub-areas as a grid with single selection, colouring each cell by occupancy,
  * load/unload progress and a lock flag. Data comes in through setData and is read by reference.
- * The selection is kept as both a position and the sonarea id clicked there, and a cell draws as
- * checked only when both still match, so after a data change a position that now points at a
- * different sub-area shows unchecked. Each click toggles or moves the selection, redraws only the
- * affected cells, then tells the listener. clearCheckedPosition drops the selection from outside.
+ * The selection belongs to a sub-area, identified by its sonarea id; the position kept with it
+ * only says where that sub-area was last found. When the data changes the checked style moves with
+ * the sub-area, and while the sub-area is missing from the data no cell is checked. Each click
+ * toggles or moves the selection, redraws only the affected cells, then tells the listener.
+ * clearCheckedPosition drops the selection from outside.
  */
 package cn.lorvinia.lessee.ui.adapter;
 
@@ -35,11 +36,15 @@
     private Context context;
     private List<ParkingSpace> mData;
     private OnItemClickListener mOnItemClickListener;
-    // 当前选中的位置，-1 表示未选中
+    /**
+     * 选中的子区域最近一次所在的位置，-1 表示未选中
+     * The data can change underneath it, so findCheckedPosition is the way to ask where the
+     * selected sub-area is now.
+     */
     private int mCurCheckedPosition = -1;
     /**
-     * The sonarea id from the last click. Deselecting and clearCheckedPosition leave it as it is,
-     * because resetting the position to -1 is already enough to keep every cell unchecked.
+     * The sonarea id of the selected sub-area, null when nothing is selected. A sub-area that came
+     * without an id can still be selected, but it cannot be followed to another position.
      */
     private String mCheckedParkingSpaceId;
 
@@ -48,8 +53,9 @@
     }
 
     /**
-     * No refresh happens here, so the caller notifies afterwards. mCurCheckedPosition is also
-     * kept, which is why bindData compares the id as well.
+     * No refresh happens here, so the caller notifies afterwards. The selection is kept: if the
+     * selected sub-area is in the new data, its cell draws as checked wherever it now sits, and
+     * if it is not, no cell does. The listener is not called for either.
      */
     public void setData(List<ParkingSpace> data) {
         mData = data;
@@ -60,13 +66,14 @@
     }
 
     /**
-     * The old position is copied before the reset so that cell can be redrawn unchecked. With
-     * nothing checked this does nothing, and the listener is not called in either case.
+     * The selected sub-area is looked up before the reset so that its cell can be redrawn
+     * unchecked. If it is not in the data there is no cell to redraw, but the selection is still
+     * dropped, so it does not come back with a later refresh. The listener is never called here.
      */
     public void clearCheckedPosition() {
-        if (mCurCheckedPosition != -1) {
-            int position = mCurCheckedPosition;
-            mCurCheckedPosition = -1;
+        int position = findCheckedPosition();
+        resetChecked();
+        if (position != -1) {
             notifyItemChanged(position);
         }
     }
@@ -86,6 +93,51 @@
     public int getItemCount() {
         // Null data gives an empty grid.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Finds the selected sub-area in the data as it is now. Returns -1 when nothing is selected or
+     * the sub-area is not in the data; in the second case the selection itself is left in place,
+     * so it shows again if a later refresh brings the sub-area back.
+     */
+    private int findCheckedPosition() {
+        if (mCurCheckedPosition == -1 || mData == null) {
+            return -1;
+        }
+        // The last known position is tried first, so the list is only searched once the sub-area
+        // has moved or gone.
+        if (mCurCheckedPosition < mData.size() && hasCheckedId(mData.get(mCurCheckedPosition))) {
+            return mCurCheckedPosition;
+        }
+        // Without an id there is nothing to recognise the sub-area by at another position.
+        if (TextUtils.isEmpty(mCheckedParkingSpaceId)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasCheckedId(mData.get(i))) {
+                mCurCheckedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCheckedId(ParkingSpace parkingSpace) {
+        return TextUtils.equals(mCheckedParkingSpaceId, parkingSpace.sonareaId);
+    }
+
+    /**
+     * Whether the cell at this position draws as checked. The id is compared first, so binding a
+     * cell of any other sub-area never searches the list. The position is compared as well, so at
+     * most one cell is checked even if an id occurs twice.
+     */
+    private boolean isChecked(int position) {
+        return hasCheckedId(mData.get(position)) && findCheckedPosition() == position;
+    }
+
+    private void resetChecked() {
+        mCurCheckedPosition = -1;
+        mCheckedParkingSpaceId = null;
     }
 
     class ParkingSpaceViewHolder extends RecyclerView.ViewHolder {
@@ -107,24 +159,25 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // The id is stored before the toggle, even when the click turns out to be
-                        // a deselect.
-                        mCheckedParkingSpaceId = mData.get(position).sonareaId;
-                        int preCheckedPosition = mCurCheckedPosition;
-                        mCurCheckedPosition = position;
-                        // Example: with cell 4 checked, clicking 4 sets the position back to -1
-                        // and redraws only 4. Clicking 7 instead redraws 4 unchecked and 7
-                        // checked.
-                        if (mCurCheckedPosition == preCheckedPosition) {
+                        // Looked up before anything is stored, so the click is judged by where the
+                        // selected sub-area is now and not by where it was when it was clicked.
+                        int preCheckedPosition = findCheckedPosition();
+                        // Example: with cell 4 checked, clicking 4 drops the selection and redraws
+                        // only 4. Clicking 7 instead redraws 4 unchecked and 7 checked. If a
+                        // refresh has moved the checked sub-area from 4 to 5, clicking 4 selects
+                        // the sub-area that is there now and redraws 5 and 4.
+                        if (position == preCheckedPosition) {
                             // 选中同一个，则视为取消选中
-                            mCurCheckedPosition = -1;
-                            notifyItemChanged(preCheckedPosition);
+                            resetChecked();
+                            notifyItemChanged(position);
                         } else {
+                            mCurCheckedPosition = position;
+                            mCheckedParkingSpaceId = mData.get(position).sonareaId;
                             if (preCheckedPosition != -1) {
                                 notifyItemChanged(preCheckedPosition);
                             }
                             // 选中新的
-                            notifyItemChanged(mCurCheckedPosition);
+                            notifyItemChanged(position);
                         }
                         // On a deselect the listener gets a null ParkingSpace and position -1;
                         // otherwise it gets the tapped item and its position.
@@ -138,6 +191,8 @@
 
         private void bindData(int position) {
             ParkingSpace parkingSpace = mData.get(position);
+            // Decided once here, so both kinds of cell below follow the selection by the same rule.
+            boolean checked = isChecked(position);
             // functionType 为 7 时显示名称，否则显示编号
             tvParkingSpaceNum.setText(parkingSpace.functionType == 7 ? parkingSpace.sonareaName : parkingSpace.sonareaNo);
             // Clears any right-hand icon left over from a recycled cell, before the branches below
@@ -146,7 +201,7 @@
             // Cells with functionType 7 ignore occupancy and lock, and only have a free style and
             // a checked style.
             if (parkingSpace.functionType == 7) {
-                if (mCurCheckedPosition == position && TextUtils.equals(mCheckedParkingSpaceId, parkingSpace.sonareaId)) {
+                if (checked) {
                     tvParkingSpaceNum.setBackgroundResource(R.drawable.bg_parking_space_checked);
                     tvParkingSpaceNum.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
@@ -183,7 +238,7 @@
 
                 // The checked style replaces the status background set above, so on a checked cell
                 // the status only shows through the icon.
-                if (mCurCheckedPosition == position && TextUtils.equals(mCheckedParkingSpaceId, parkingSpace.sonareaId)) {
+                if (checked) {
                     tvParkingSpaceNum.setBackgroundResource(R.drawable.bg_parking_space_checked);
                     tvParkingSpaceNum.setTextColor(context.getResources().getColor(R.color.white));
                     // The move-car icon needs both needMoveCar and occupy 3, and takes priority
@@ -205,7 +260,9 @@
     }
 
     /**
-     * When the click cleared the selection, parkingSpace is null and position is -1.
+     * When the click cleared the selection, parkingSpace is null and position is -1. Otherwise
+     * position is where the sub-area sits at the time of the click. A later data change can move
+     * the sub-area while it stays selected, and there is no further call for that.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ParkingSpace parkingSpace, int position);
